When the user opens the fund or scheme picker on the NSE transaction screen and picks the item that is already selected, the screen treats it as a new choice. The scheme is dropped (for a fund pick) or reloaded (for a scheme pick), and the dates, amount, installments and scheme option the user has typed are wiped. This often happens when someone opens the picker only to check the list. Re-picking the current fund or scheme should leave the screen and everything entered untouched. A real change of fund should also forget the previously stored scheme, so that picking a scheme afterwards is always handled as a new choice.

Today a RESULT_OK from the picker always runs one of two branches, chosen by `activity.searchType`. The fund branch stores `fundid`, shows the fund row, hides the scheme row, clears the scheme name input and calls `activity.onFundChanged()`. The scheme branch stores `schemeGroupId`, `schemeId` and `schemeName`, shows the scheme layouts and runs the five refresh calls. Both branches then fall through to a shared reset. That reset empties `firstDate` and `secondDate`, clears the date, amount and installment inputs, hides the installment, SIP-date and scheme-info sections and calls `clearCheck()` on the scheme option group. Nothing compares the picked value with what is already stored, so choosing the same entry again costs the user all their input.

The simplest fix that fits the existing flow is to detect the "same pick" case early in each branch and return before anything is changed or touched. The `try` block in `onActivityResult` only wraps work. A `return` inside it skips the rest of the branch and the shared reset together, and the `catch` is not involved. I considered keeping the branches as they are and wrapping the shared reset in a flag check. That would still let the fund branch clear the scheme input and call `onFundChanged()`, and let the scheme branch fire all five refreshes. Those calls would pointlessly reload data and could reset sections the user has already filled in. An early return avoids all of that and keeps the reset code itself unchanged.

For the comparison I want one small static helper shared by both branches. It counts a pick as the same only when the picked ID is non-empty and equal to the stored one, using `Intrinsics.areEqual` so a null field compares safely. The non-empty rule matters because `optString` returns "" for a missing key. The stored IDs probably also start out empty before any pick. Without the rule, a result lacking `fundid` would match an empty `fundId` and be silently ignored, whereas today it is applied: the fund name is shown and the reset runs. With the rule, such results behave exactly as before.

In the fund branch I read `optString("fundid")` into a local, check it against `activity.fundId`, and only then assign it. If the fund really changes, I also reset `schemeGroupId`, `schemeId` and `schemeName` on the activity to "". The current code clears the scheme name input on a fund change but leaves the stored scheme IDs in place. Once the scheme branch starts ignoring "same" picks, that stale `schemeId` becomes a trap. The user changes fund and the scheme input goes blank. If the user then picks a scheme whose ID happens to match the stale one, it would be ignored and the empty input and hidden layouts would stay. Forgetting the scheme when the fund changes removes that case. Callers will notice that these three fields are now empty after a fund change rather than holding the old scheme. `onFundChanged()` runs after the clearing, and it is probably concerned with loading the new fund's schemes rather than reading the old ones. That is worth confirming.

In the scheme branch the order matters. Today `schemeGroupId` is assigned before `AppConstants.getSchemeId` runs, and a null scheme ID fails its check with `schemeGroupId` already updated. I keep that order. I remember the previous group ID in a local, assign the new one as before, run `getSchemeId` and its not-null check, and only then compare. The pick counts as the same only if the scheme ID matches (and is non-empty) and the group ID is unchanged. The group ID is compared plainly, since non-group entries probably carry an empty group on both sides, and that should still match. When the pick is the same, the group ID has just been reassigned to the identical value, so nothing observable changes.

Take an example. The fund "F12" is selected, a scheme is chosen, and the user has entered a first date, an amount of 5000 and 12 installments. Under the present lines, picking "F12" again sets `fundId` to "F12", clears the scheme input, calls `onFundChanged()`, and wipes the dates, amount and installments and the option selection. Under the new lines the helper sees "F12" equal to "F12" and returns at once, so every field stays. Picking "F34" instead behaves as today and also leaves `schemeId` as "".

A second example covers the scheme side. The stored `schemeId` is "S7" with an empty group, and the picker returns an object whose scheme ID resolves to "S7" with no `schemeGroupId` key. Today that reloads details, dates, options, amounts and mandates and clears the inputs. With the change, "S7" matches, "" matches "", and the method returns. A result for "S8" still goes through the full path.

The comments need mending too. The class header says a successful pick always wipes the old inputs, so it should now state that re-picking the current fund or scheme is ignored. The comment above the shared reset says both branches always reach it, which is no longer true. The old note on the `fundid` line says optString "stores" the value, but the value is now stored only after the check. The error path and its `kind` handling are untouched.

A test should cover several cases. Re-picking the current fund keeps the amount, dates and option selection and does not call `onFundChanged()`. Re-picking the current scheme does not call the refresh methods. A fund change empties the stored scheme fields. A result with an empty or missing ID is still applied. A scheme pick with the same ID but a different group ID is still treated as new.

@@ -3,6 +3,8 @@
  * returns a chosen fund or scheme, and Volley request errors. On a successful pick it stores the
  * chosen IDs on the activity, updates the work layout, and lets the activity reload its dependent
  * data. It then wipes the dates, amount, installments and scheme option tied to the old choice.
+ * Picking the fund or scheme that is already selected is not a new choice: the result is ignored
+ * and everything entered for the current selection stays as it is.
  * For errors, the kind given at construction decides how much of the UI is restored before
  * ApiUtils.handleError reports the failure with the activity's session. Every branch reads
  * activity.binding, which must be assigned before these callbacks fire.
@@ -59,8 +61,19 @@
                 // searchType decides what the picker returned: "fund" means a fund was chosen, and
                 // any other value is handled as a scheme.
                 if (Intrinsics.areEqual(activity.searchType, "fund")) {
-                    // optString stores "" if the result has no fundid key.
-                    activity.fundId = jsonObject.optString("fundid");
+                    // optString gives "" if the result has no fundid key.
+                    String pickedFundId = jsonObject.optString("fundid");
+                    // Re-picking the fund already in place keeps its scheme and every value entered
+                    // for it, so nothing below runs.
+                    if (isSameSelection(pickedFundId, activity.fundId)) {
+                        return;
+                    }
+                    activity.fundId = pickedFundId;
+                    // The scheme stored for the previous fund no longer applies. Forgetting it here
+                    // means that the next scheme pick is always handled as a new choice.
+                    activity.schemeGroupId = "";
+                    activity.schemeId = "";
+                    activity.schemeName = "";
                     NseTransactionBinding nseTransactionBinding = activity.binding;
                     if (nseTransactionBinding == null) {
                         // If binding has not been assigned, this throws
@@ -97,11 +110,18 @@
                     // activity is notified with the new fund already in place.
                     activity.onFundChanged();
                 } else {
+                    String previousSchemeGroupId = activity.schemeGroupId;
                     activity.schemeGroupId = jsonObject.optString("schemeGroupId");
                     // The scheme ID comes from AppConstants.getSchemeId rather than a direct key
                     // lookup. A null result fails the check below before schemeId is assigned.
                     String schemeIdFromAll = AppConstants.getSchemeId(jsonObject);
                     Intrinsics.checkNotNullExpressionValue(schemeIdFromAll, "getSchemeIdFromAll(...)");
+                    // The same scheme ID under the same group is the scheme already shown, so its
+                    // details, dates, amount and option are kept and nothing is refreshed.
+                    if (isSameSelection(schemeIdFromAll, activity.schemeId)
+                            && Intrinsics.areEqual(activity.schemeGroupId, previousSchemeGroupId)) {
+                        return;
+                    }
                     activity.schemeId = schemeIdFromAll;
                     // Group entries are named by schemeGroupName, and other entries fall back to
                     // schemeName. For example, an object holding only schemeName "Alpha" shows
@@ -135,9 +155,10 @@
                     activity.refreshSchemeAmounts();
                     activity.refreshSchemeMandates();
                 }
-                // Both branches reach this reset. Any date range, amount, installment count and
-                // scheme option entered for the old selection is cleared, and the layouts that
-                // depended on it are hidden.
+                // Both branches reach this reset only when the pick differs from the current
+                // selection. Any date range, amount, installment count and scheme option entered
+                // for the old selection is cleared, and the layouts that depended on it are
+                // hidden.
                 activity.firstDate = "";
                 activity.secondDate = "";
                 NseTransactionBinding nseTransactionBinding8 = activity.binding;
@@ -299,6 +320,12 @@
         this.activity = activity;
     }
 
+    // True when the picker handed back the ID that is already stored. An empty ID never counts,
+    // so a result without one is still applied as before.
+    private static boolean isSameSelection(String picked, String current) {
+        return picked.length() > 0 && Intrinsics.areEqual(picked, current);
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
